The change-package screen can act on something other than what it shows. It requests the list for the current card, but on confirm it looks up the current card again. If the app's current card has changed since, the new package goes to a card whose list the user never saw. A chosen package also stays chosen when a newly loaded list no longer offers it. The screen should keep to the card it was opened for, even when it is recreated, and should ask for a new choice when the chosen package disappears.

The screen has two moments that depend on a card. In initData it calls getChangePackageV3 with AppData.instance.iccid to request the list, and in the confirm callback it calls changePackage with AppData.instance.iccid and the stored package id. Those are two separate reads of a value held by an app-wide instance, and any amount of time can pass between them while the user looks through the list. Nothing in the screen ties the second read to the first.

An example makes the fault plain. Say the current card is "A" on opening, so the list, the current package name and the price all describe "A". The user picks a row whose agentPackageId is "P2", and meanwhile AppData.instance.iccid becomes "B". Confirming today calls changePackage("B", "P2"). The user has agreed to a change on a card this screen never displayed, and "P2" may not even be offered for it. With the card held by the screen, the same steps call changePackage("A", "P2").

So the screen should take the card once and use that value for both calls. PersonalFragment starts this activity with only its class and no extras, so AppData remains the right source at opening time. I read it in the initialiser of a property, cardIccid, and leave its type inferred, so both view model calls receive the same type they receive now. For a screen whose current card never changes, the arguments are the same as before.

I consider the opposite approach, where the screen notices that the current card has moved and reloads for the new one. That would replace the list under the user's finger and turn a choice made for one card into a question about another. It also needs a moment at which to compare the two values, and a change just after that moment would still slip through. Keeping to the card that was opened is simpler and matches what is on the screen.

Holding the card in a property is not enough by itself, because the activity can be recreated. A fresh instance would run the initialiser again and pick up whatever AppData holds at that point. The view model probably outlives a rotation and hands its last list to the new instance, so a list for "A" could sit above a card value of "B", which is the same fault by another route. After the process has been killed, the shared value may not be set at all. I therefore write the card into the saved state and read it back on recreation.

Where the value is read back matters. The base class drives initView, initData and createObserver, and their order is its own business, so restoring in initView could come too late for the list request. I restore in onCreate before calling super, which comes ahead of all of them. If the saved state has no value, the one from the initialiser stands, so a first opening behaves as it does now.

The second weakness is the stored package id. showPackageInfo hands every incoming list to the adapter and never looks at selectedPackageId. After a recreation two deliveries are likely: the list the view model already holds, then the answer to the new request from initData. A user can choose a row from the first one and have the second replace it. If the first list offers "P1" and "P2", the user picks "P2", and the second offers only "P1" and "P3", the id today stays "P2" and confirming submits a package that is no longer listed.

After setting the list, I check whether the chosen id still occurs among the new packages. In the example it does not, so the id goes back to the empty string, the state the field starts in and the one showConfirmDialog already refuses. If the new list still has "P2", the choice stays and nothing is interrupted. Clearing the id on every delivery would be shorter, but it would discard perfectly good choices whenever the same list arrives twice. A list that is null counts as offering nothing, and when no id is stored the check returns at once, so the first load shows no message.

Dropping the id has to deal with the dialog too. The confirmation may already be open when the newer list arrives, and its callback only guards against a null id, so an emptied one would go through as an empty package id. Closing the dialog at the moment the id is dropped removes that path. The callback already dismisses the dialog the same way, and dismissing one that is not showing should be harmless provided SureChangeDialog is an ordinary Android dialog, as it probably is.

A dialog that vanishes without a word would be confusing, so the user also gets the prompt the confirm button already shows when nothing is chosen, 请选择要更改的套餐. It says exactly what has to happen next, so I see no need for new wording. Both places share one small function, which keeps the text in a single spot.

I deliberately do not save the chosen package id across a recreation. The adapter is created afresh with the activity, so a restored id would probably have no marked row to go with it, and the user could confirm something they cannot see as chosen. Asking again is the honest behaviour. How the adapter marks its row after a second setList is its own concern and still has to be checked by hand, since a kept id is only as clear as the mark beside it.

A test should pin down the card first: open with "A", switch the shared value to "B", confirm "P2", and expect changePackage to receive "A" and "P2". The same should hold after the activity is recreated between the switch and the confirmation, with the list request also using "A". For the selection, deliver a second list without the chosen package while the dialog is open, and expect it to close, the prompt to appear and no change to be sent. A second list that still contains the package should leave the choice and the dialog alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the package list for the card in AppData.instance.iccid and switches it to the package the
- * user picks. initData requests the list, and its LiveData fills the adapter and the current
- * package name and price. Selecting a row stores its agentPackageId. The confirm button opens
- * SureChangeDialog only once an id is stored, and confirming calls changePackage. The change
- * result is passed under "result" to ChangePackageSuccessActivity, and this screen finishes.
+ * Shows the package list for one card and switches that card to the package the user picks. The
+ * card is the one in AppData.instance.iccid when the screen opens, and it stays the same until the
+ * screen closes. initData requests the list, and its LiveData fills the adapter and the current
+ * package name and price. Selecting a row stores its agentPackageId, which is dropped again if a
+ * newer list no longer has it. The confirm button opens SureChangeDialog only once an id is
+ * stored, and confirming calls changePackage. The change result is passed under "result" to
+ * ChangePackageSuccessActivity, and this screen finishes.
  */
 package com.talmefen.app.personal.ui
 
@@ -29,17 +31,33 @@
 
     private val sureChangeDialog by lazy { SureChangeDialog(this) }
     private val packageListAdapter by lazy { ChangeListAdapter() }
+
     /**
-     * Starts as an empty string rather than null, so showConfirmDialog's isEmpty check blocks the
-     * dialog until a row has been selected.
+     * The card whose packages are listed, and the only card this screen changes. It is read once
+     * when the screen opens, because AppData.instance.iccid is shared by the whole app and may
+     * point at another card by the time the user confirms. onCreate restores it when the activity
+     * is recreated.
+     */
+    private var cardIccid = AppData.instance.iccid
+
+    /**
+     * Empty rather than null while nothing is selected, so showConfirmDialog's isEmpty check blocks
+     * the dialog until a row has been selected. It goes back to empty when a newly loaded list no
+     * longer offers the selected package.
      */
     private var selectedPackageId: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every init step of the base class sees this card.
+        savedInstanceState?.getString(STATE_CARD_ICCID)?.let { cardIccid = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleBar(): TopBar = mDatabind.topBar
 
     override fun initData() {
         super.initData()
-        viewModel.getChangePackageV3(AppData.instance.iccid)
+        viewModel.getChangePackageV3(cardIccid)
     }
 
     override fun createObserver() {
@@ -76,18 +94,44 @@
                 sureChangeDialog.dismiss()
                 // 触发更换套餐事件...
                 selectedPackageId?.let { id ->
-                    viewModel.changePackage(AppData.instance.iccid, id)
+                    // The card the list was requested for, not whichever card is current by now.
+                    viewModel.changePackage(cardIccid, id)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ICCID, cardIccid)
+    }
+
     private fun showPackageInfo(changePackageBeanNew: ChangePackageBeanNew) {
         packageListAdapter.setList(changePackageBeanNew.changePackageList)
+        dropSelectionIfGone(changePackageBeanNew)
 
         mDatabind.packageName.text = changePackageBeanNew.inUserPackageName
         // The price is shown with 元 appended, so an inUserPackagePrice of 39 displays as "39元".
         mDatabind.packagePrice.text = "${changePackageBeanNew.inUserPackagePrice}元"
+    }
+
+    /**
+     * The list can be delivered again after a row was selected. A selection that the new list still
+     * offers is kept; any other is cleared, and the user is asked to select again.
+     */
+    private fun dropSelectionIfGone(changePackageBeanNew: ChangePackageBeanNew) {
+        if (TextUtils.isEmpty(selectedPackageId)) {
+            return
+        }
+        val stillOffered = changePackageBeanNew.changePackageList?.any {
+            it.agentPackageId == selectedPackageId
+        } ?: false
+        if (!stillOffered) {
+            selectedPackageId = ""
+            // The dialog may be open for the package that has just gone.
+            sureChangeDialog.dismiss()
+            showSelectHint()
+        }
     }
 
     private fun openSuccessPage(changePackageResultBean: ChangePackageResultBean?) {
@@ -108,8 +152,16 @@
                 sureChangeDialog.show()
 
             } else {
-                ToastHelper.show(this@ChangePackageActivity, "请选择要更改的套餐")
+                showSelectHint()
             }
         }
     }
+
+    private fun showSelectHint() {
+        ToastHelper.show(this, "请选择要更改的套餐")
+    }
+
+    private companion object {
+        const val STATE_CARD_ICCID = "cardIccid"
+    }
 }
